The folder file screen spells out the same two steps, taking down the progress bar and showing the generic failure message, separately for an empty answer and for a failed request. State each step once, so the two failure paths cannot drift apart. Users must notice no difference.

Both callbacks end the load in the same way. onResponse sets progress_bar_fields to GONE and, when response.body() is null, shows a toast built from generic_failure_msg. onFailure contains the same visibility statement and the same toast statement in full. To the user these are one outcome, the files did not load, yet the code states it twice. Anyone who changes the message or the way the spinner goes away has to find both spots, and missing one gives two different failures on one screen.

I want two small private methods on the activity, hideFilesProgress and showFilesFailure, rather than a single one that does both. In onResponse the bar has to go before the body is checked, because the session and success branches need it hidden too, and they must not show the toast. A combined method would either hide the bar twice for a null body or push the hiding into every branch. Having onResponse call onFailure for a null body is also possible, but then a Throwable has to be made up for a request that did get an answer.

Take a response whose body is null: today the bar becomes GONE and one generic_failure_msg toast appears, and with the shared methods the same two things happen in the same order. Take a call that ends in onFailure with an IOException: again GONE first, then one toast, before and after. A body whose getSession_status() is false still only hides the bar and goes to Utility.logout, with no toast.

The methods sit on the activity, so the toast can take this instead of ActivityFileFolder.this. They are private, so the Intent in DocListAdapter that opens the screen is unaffected. Their names must not collide with something inherited from BaseActivity, which is unlikely but still has to be checked. A test should pin down the null body and the failed call side by side: bar GONE and the same message in both.

@@ -50,9 +50,9 @@
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                 // Hidden before the body is checked, so the spinner never stays up after an
                 // answer.
-                findViewById(R.id.progress_bar_fields).setVisibility(View.GONE);
+                hideFilesProgress();
                 if (response.body() == null) {
-                    Utility.showToast(ActivityFileFolder.this, getResources().getString(R.string.generic_failure_msg));
+                    showFilesFailure();
                 } else if (!response.body().getSession_status()) {
                     Utility.logout(ActivityFileFolder.this, true);
                 } else if (response.body().getSuccess() == 1) {
@@ -72,9 +72,19 @@
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
                 // A failure also hides the progress bar before the toast.
-                findViewById(R.id.progress_bar_fields).setVisibility(View.GONE);
-                Utility.showToast(ActivityFileFolder.this, getResources().getString(R.string.generic_failure_msg));
+                hideFilesProgress();
+                showFilesFailure();
             }
         });
     }
+
+    /** Takes the spinner down once the request has ended, with or without an answer. */
+    private void hideFilesProgress() {
+        findViewById(R.id.progress_bar_fields).setVisibility(View.GONE);
+    }
+
+    /** Tells the user that the files could not be loaded. */
+    private void showFilesFailure() {
+        Utility.showToast(this, getResources().getString(R.string.generic_failure_msg));
+    }
 }
